The online page's filter is checked only for the case where nobody matches and the list goes empty. A filter that does match people is unchecked, so filtered results could pile up under the old ones unnoticed. Cover that the matching people replace the earlier list.

The check on the online tab page starts from one user, 小王, and ends by expecting zero rows after a filter whose answer is empty. That proves the list can be cleared, but an empty answer says little about how a non-empty one is taken in. A page that drops its rows only when the answer holds nobody, and otherwise adds the new people below the old ones, would satisfy it. So would a page that clears on every filter and never fills again.

I want a case where the filtered answer holds people, and the numbers should tell the outcomes apart. The first load gives one row for 3004. The filtered answer then holds 3005 and 3006. Replacing gives 2 rows, appending gives 3, and clearing without refilling gives 0, so expecting exactly 2 separates the right behaviour from both mistakes. Answering with a single new user would be weaker: the count would be 1 before and after, and the wait would be over before the request had done anything.

I drive the page directly with the same filter arguments, 1 and 0, rather than going through the popup, because the question here is what the page does with its rows. awaitRows returns the final count when the wanted one never comes, so an appended list should show up as 3 against 2 in the failure. It does stop as soon as the wanted count is reached, so rows arriving later would escape it; the adapter probably takes an answer in one go, which makes that a small risk. The case pins the count, not the nicknames.

Three users written out as escaped JSON would bury the two things that differ between them, so a small helper builds a user from an id and a nickname. It keeps the timestamp "5" and city 广州 that the neighbouring case uses. I leave that case's own literal alone, since its meaning does not change, and nothing outside the tests needs to move.

@@ -143,6 +143,21 @@
     }
 
     @Test
+    public void theOnlineTabPageReplacesItsListWithThePeopleAFilterMatches() throws Exception {
+        api.answer("queryUserByRecentLogin2.do", LocalApi.v1("{\"Users\":[" + onlineUser(3004, "小王") + "]}"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = LayoutInflater.from(main).inflate(R.layout.fragment_online, null);
+        OnlineTabFragment online = new OnlineTabFragment(page, () -> { });
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view);
+        assertEquals(1, awaitRows(list, 1));
+        // Two other people match the filter; added below the first one they would make three rows.
+        api.answer("queryUserByRecentLogin2.do", LocalApi.v1("{\"Users\":["
+                + onlineUser(3005, "小张") + "," + onlineUser(3006, "小陈") + "]}"));
+        online.refreshDataByFilterAction(1, 0);
+        assertEquals(2, awaitRows(list, 2));
+    }
+
+    @Test
     public void theOnlineTabPageEmptiesItsListForAFilterThatNobodyMatches() throws Exception {
         api.answer("queryUserByRecentLogin2.do", LocalApi.v1("{\"Users\":"
                 + "[{\"userId\":3004,\"nickname\":\"小王\",\"timestamp\":\"5\",\"city\":\"广州\"}]}"));
@@ -160,6 +175,12 @@
         assertEquals(0, awaitRows(list, 0));
     }
 
+    /** One entry of the recent-login query's Users array. */
+    private static String onlineUser(int userId, String nickname) {
+        return "{\"userId\":" + userId + ",\"nickname\":\"" + nickname
+                + "\",\"timestamp\":\"5\",\"city\":\"广州\"}";
+    }
+
     /** Runs the main looper and the app's threads for up to ten seconds until the list holds rows. */
     private static int awaitRows(RecyclerView list, int rows) throws InterruptedException {
         // Stops as soon as the adapter holds the wanted count, or after 200 rounds of 50 ms, and
